The scene function popup shows nothing useful in any style other than the few-items style: rows keep stale or empty text and icons. The multi-style name and icon fields on each item are never used. Rows should show their multi-style name and icon in those styles, and fall back to the regular ones when none are given.

Today `ViewHolder.update` sets the tag and then binds title, icon background and tint only when `style == Style.TYPE_FEW`. Under any other style it skips binding entirely. A freshly inflated row then shows whatever the layout defaults to, and a recycled row keeps the text and icon of whatever item it last showed. `FuncItemBean` already has `funcMultName` and `funcMultIcon`, but nothing reads them, and `setData(null)` never fills them. The popup manager passes a style through `updateStyle`, so non-few styles are plainly expected to happen.

I want every style to bind something. Under `TYPE_FEW` the row keeps binding `funcName` and `funcIcon` as now. Under any other style it binds `funcMultName` and `funcMultIcon`, and falls back to the few-style resource for each field left at 0. That way callers who only fill the basic fields still get correct rows. I considered adding a separate else branch that copies the binding calls, but picking the two resource ids first and binding once avoids duplicated code. It also makes sure the tint is applied the same way in every style, so a recycled row cannot carry over a mismatched tint. For the built-in rows, `setData(null)` fills the multi fields from the same tables it already reads. That gives them explicit multi-style values.

Edge cases: a null style is not `TYPE_FEW`, so it takes the multi path with fallback, which still binds valid resources. `TYPE_FEW` output does not change at all. Under `TYPE_FEW`, a bean whose `funcName` is 0 would still fail in `setText`, exactly as before. A test should check that a non-few style shows the multi name and icon when they are set, and shows the regular ones when they are 0.

Example: take a built-in row at index 0 with `funcName = ty_scene_menu_manage` and a non-few style. Today the title is never set. With the new code it shows `ty_scene_menu_manage` with the `scene_log` icon, tinted with N2. Now take a caller bean with `funcMultName` set to some other string and `funcMultIcon = 0`. Under a non-few style it shows that multi string with the regular `funcIcon`.

@@ -76,6 +76,8 @@
                 itemBean.index = i;
                 itemBean.funcName = RES_FUNC_NAME_STYLE_MULTI[i];
                 itemBean.funcIcon = RES_FUNC_ICON_STYLE_MULTI[i];
+                itemBean.funcMultName = RES_FUNC_NAME_STYLE_MULTI[i];
+                itemBean.funcMultIcon = RES_FUNC_ICON_STYLE_MULTI[i];
                 funcItemBeans.add(itemBean);
             }
         }else {
@@ -124,16 +126,24 @@
         public void update(FuncItemBean bean, Style style) {
             if(bean == null){return;}
             itemView.setTag(bean.index);
-            // Only TYPE_FEW binds text and icon; under any other style a recycled row keeps what
-            // it last showed, though its tag is still updated.
-            if (style == Style.TYPE_FEW) {
-                mTvTitle.setText(bean.funcName);
-                mIvIcon.setBackgroundResource(bean.funcIcon);
-                // Tints the icon background with the theme's N2 color; SRC_IN keeps only the
-                // drawable's shape.
-                ViewCompat.setBackgroundTintList(mIvIcon, ColorStateList.valueOf(TyTheme.INSTANCE.B3().getN2()));
-                ViewCompat.setBackgroundTintMode(mIvIcon, PorterDuff.Mode.SRC_IN);
+            // TYPE_FEW binds funcName and funcIcon; any other style binds funcMultName and
+            // funcMultIcon, falling back to the TYPE_FEW resource for each one left at 0.
+            int name = bean.funcName;
+            int icon = bean.funcIcon;
+            if (style != Style.TYPE_FEW) {
+                if (bean.funcMultName != 0) {
+                    name = bean.funcMultName;
+                }
+                if (bean.funcMultIcon != 0) {
+                    icon = bean.funcMultIcon;
+                }
             }
+            mTvTitle.setText(name);
+            mIvIcon.setBackgroundResource(icon);
+            // Tints the icon background with the theme's N2 color; SRC_IN keeps only the
+            // drawable's shape.
+            ViewCompat.setBackgroundTintList(mIvIcon, ColorStateList.valueOf(TyTheme.INSTANCE.B3().getN2()));
+            ViewCompat.setBackgroundTintMode(mIvIcon, PorterDuff.Mode.SRC_IN);
         }
     }
 }
